Tapping a property resource that cannot be opened should always tell the resident so. Today, a Wifi or Contact item without dialog data does nothing, as does a web item whose navigation is of a kind this screen does not handle. A custom tab on a device without a browser is not handled at all. Show the generic error in these cases, and leave successful taps unchanged.

Feedback in this screen is uneven. When getNavigation returns null for an External or CustomPage item, the elvis operator calls showGenericError, and Unknown items get the same error. Wifi and Contact items have no such fallback: a null result from getWifiDialogItem or getContactDialogItem makes the safe-call chain skip the dialog and end there. navigateToWeb has two gaps of its own. Its else branch is Unit, so an unhandled navigation variant disappears silently, and launchUrl can throw ActivityNotFoundException when no installed app can open the uri, which nothing in that function catches.

I want each failure reported where it is detected, using the error the fragment already shows. For the two dialog types, the same elvis form as in the web branch is enough. show returns Unit, which is not null, so the right-hand side runs only when the lookup gave null. I considered making navigateToWeb return a Boolean for the caller to check, but calling showGenericError in its else branch is shorter and leaves the caller's elvis with a single meaning, namely that there is no navigation. I catch only ActivityNotFoundException, because a broader catch would hide programming errors behind a generic message.

Take a Wifi item for which getWifiDialogItem returns null. Under the present lines, neither newInstance nor show is called and the resident sees no reaction. With the new lines, the chain still evaluates to null, so showGenericError(binding.root) runs. If the lookup returns an item, the dialog is shown with the tag "ResourceWifiDialogFragment" as before, and no error appears. For a CustomTab on a device without a browser, the exception leaves navigateToWeb today; afterwards it ends in the generic error.

One case stays silent on purpose: a CustomTab when context is null. The fragment is then detached, so there is no screen on which an error would make sense, and the safe call keeps skipping the launch. I also leave the else branch for other resource types alone, since nothing there says that such a tap has failed. The new dialog errors use binding.root after a lookup, just as the web branch already does, so they rely on the view still existing in the same way. It still has to be checked that the view model does not report a missing Wifi or Contact item itself, because the resident would then see two messages. The comments that describe the silent outcomes become false and have to change with the behaviour.

A test should pin down that a null dialog item gives exactly one generic error and no dialog, for Wifi and Contact separately, and that a non-null item gives the dialog and no error. For web items, it should cover an unhandled NavigationType, a launchUrl that throws ActivityNotFoundException, and a null navigation, which must still give one error rather than two. ResourcesPagerAdapter creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.norranor.android.resident.flows.lease.navigation.resources.list.propertyresources
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.norranor.android.core.entities.resources.ResourceType
@@ -35,23 +36,25 @@
                 ResourceType.External, ResourceType.CustomPage -> {
                     val navigation = viewModel.getNavigation(resourceItem)
                     // The elvis applies only when the view model returns a null navigation, since
-                    // navigateToWeb returns Unit; an unhandled navigation subtype therefore fails
-                    // silently with no error shown.
+                    // navigateToWeb returns Unit; navigateToWeb itself shows the error for a
+                    // navigation that it cannot open.
                     navigation?.let { navigateToWeb(it) }
                         ?: showGenericError(binding.root)
                 }
                 ResourceType.Norranor -> downloadResource(resourceItem.id)
-                // A null dialog item skips the dialog without showing an error, unlike the web
+                // A null dialog item shows the generic error instead of the dialog, as in the web
                 // branch; the string tag lets the parent fragment manager find the shown dialog
                 // later.
                 ResourceType.Wifi -> viewModel
                     .getWifiDialogItem(resourceItem.id)
                     ?.let { ResourceWifiDialogFragment.newInstance(it) }
                     ?.show(parentFragmentManager, "ResourceWifiDialogFragment")
+                    ?: showGenericError(binding.root)
                 ResourceType.Contact -> viewModel
                     .getContactDialogItem(resourceItem.id)
                     ?.let { ResourceContactDialogFragment.newInstance(it) }
                     ?.show(parentFragmentManager, "ResourceContactDialogFragment")
+                    ?: showGenericError(binding.root)
                 ResourceType.Unknown -> showGenericError(binding.root)
                 else -> Unit
             }
@@ -59,8 +62,10 @@
     }
 
     /**
-     * Only the WebView and CustomTab variants are acted on, and a custom tab is launched only
-     * while the fragment still has a context.
+     * Only the WebView and CustomTab variants can be opened; any other variant shows the generic
+     * error, and so does a custom tab when no installed app can open its uri. A custom tab is
+     * launched only while the fragment still has a context, and a detached fragment shows no
+     * error.
      */
     private fun navigateToWeb(navigationType: NavigationType) {
         when (navigationType) {
@@ -70,9 +75,13 @@
                     navigationType.bundle
                 )
             is NavigationType.CustomTab -> context?.let {
-                navigationType.intent.launchUrl(it, navigationType.uri)
+                try {
+                    navigationType.intent.launchUrl(it, navigationType.uri)
+                } catch (exception: ActivityNotFoundException) {
+                    showGenericError(binding.root)
+                }
             }
-            else -> Unit
+            else -> showGenericError(binding.root)
         }
     }
 
